The compose block chooses which of its six dialogs to show from a bare integer, and nothing ever checks that number. Any value outside 0 to 5, including negatives, silently shows the real-name dialog, so a wrong variant puts the wrong dialog in front of the user with no sign of the mistake. The pairing of each dialog with its flag constant also lives only in comments and scattered literals. I want the six dialogs to have names callers can use, and I want an unknown variant to fail as soon as the block is built rather than fall back.

Today the constructor copies its last int argument into `variant` without looking at it. Every call to `invoke` then switches on that number. Cases 0 to 4 each call their own dialog, and `default` catches variant 5 along with every other value. The comment above `default` says so openly: negatives and anything past 4 land there too. A block built with variant 6, or with -1 because of an off-by-one in some caller, behaves exactly like a block built with 5. It shows `RealNameScreens.showRealNameDialog` with `ChangedFlags.update(7)`, and nothing anywhere reports that the variant was bad.

The error also surfaces far from its cause. The bad value is accepted in the constructor but only acted on when the composition runs `invoke`, and even then it is not treated as an error. A second weakness is that each variant's `ChangedFlags.update` constant sits as a bare literal inside its case. The comment in case 0 explains which variants share 55 or 7, and that comment has to be kept in step with the literals by hand.

I want each dialog to be a named value that carries its own constant, so I am adding a nested public enum `Dialog` to the class. Its values are listed in variant order: CHAT_CONFIRM (49), PERMISSION_SETTINGS (7), CONFIRM (55), REDEEM_CONFIRM (7), REAL_NAME_SCREEN (55), REAL_NAME (7). The constants are the same literals each case passes today. A static `fromVariant` maps 0 to 5 onto those values and throws `IllegalArgumentException` for anything else. Because values are looked up by position, each ordinal equals the old variant number. The public `variant` field stays and is set from the ordinal, so anything that reads it still gets the same number.

The existing four-argument constructor keeps its signature and now delegates through `fromVariant`. Its first int parameter is still ignored, as it is today. New code can pass a `Dialog` directly to a second constructor and never deal with numbers. The class also gets a public final `dialog` field so a caller can ask which dialog a block will show.

I did think about keeping the int switch and only adding a range check in the constructor. That would fix the fallback but leave the constants as unrelated literals, and the enum is what lets callers stop using magic numbers at all. I also thought about keeping the `default` fallback for unknown values, but that is the very behaviour the task calls a bug.

After this, `invoke` casts to `Composer` first, as it does now. It then calls `ChangedFlags.update` once with `dialog.changedBits` and switches on the enum to pick the dialog. Every case passes `this.first` and `this.second` in the same order as before, and `invoke` then returns `Unit.INSTANCE`. The second argument to `invoke` is still never read.

Two examples show the effect. For variant 2, the old code calls `ChangedFlags.update(55)` and then `ConfirmDialogKt2.showConfirmDialog`. The new code resolves CONFIRM, whose constant is 55, and makes the same two calls. For variant 6, the old constructor succeeds and every `invoke` shows the real-name dialog with flags from `update(7)`. The new constructor throws `IllegalArgumentException` with the message "Unknown dialog variant: 6" and no block is created. Variant -1 fails the same way, and variant 5 still shows `showRealNameDialog` with `update(7)`.

Some edge cases need care. Passing null to the `Dialog` constructor throws a `NullPointerException` at `ordinal()`, which is at least early and obvious. A value of `o` that is not a Composer still throws `ClassCastException` before `ChangedFlags.update` runs, just as today. Neither the class header comment nor the constructor javadoc says which variant numbers are valid, so both are rewritten. The comment inside case 0 about shared constants goes away, because each enum value now states its own constant.

Tests should cover every variant from 0 to 5. For each one they should check that the right dialog method is called, with `first` and `second` in order and with the flags from the matching constant. They should also check that -1 and 6 make the int constructor throw. Two smaller checks are that `dialog.ordinal()` equals `variant` for blocks built either way, and that the declaration order of `Dialog` never drifts from the old numbering, since saved or passed variant numbers probably depend on it.

@@ -1,7 +1,8 @@
 /*
- * Composable block that shows one of six dialogs, chosen by the stored variant each time invoke
- * runs. Each dialog takes the same two Function0 callbacks. The first argument must be a Composer,
- * the second is not read, and every branch returns Unit.
+ * Composable block that shows one of six dialogs, named by the nested Dialog enum and fixed when
+ * the block is constructed. Each dialog takes the same two Function0 callbacks. The first argument
+ * to invoke must be a Composer, the second is not read, and every dialog returns Unit. Variant
+ * numbers outside 0 to 5 are rejected by the constructor instead of falling back to a dialog.
  */
 package app.chat.ui;
 
@@ -24,55 +25,84 @@
     public final int variant;
     public final Function0 first;
     public final Function0 second;
+    /** The dialog this block shows; its ordinal always equals {@link #variant}. */
+    public final Dialog dialog;
 
     /**
-     * The last argument becomes the variant. The two callbacks are kept in the order given, which
-     * is the order every dialog receives them.
+     * The last argument becomes the variant and must lie between 0 and 5. The two callbacks are
+     * kept in the order given, which is the order every dialog receives them.
+     *
+     * @throws IllegalArgumentException if the variant names no dialog
      */
     public ComposeBlockLambda(Function0 function0, Function0 function02, int i, int i2) {
-        this.variant = i2;
+        this(function0, function02, Dialog.fromVariant(i2));
+    }
+
+    /**
+     * Builds a block for the given dialog. The callbacks are kept in the order given.
+     */
+    public ComposeBlockLambda(Function0 function0, Function0 function02, Dialog dialog) {
+        this.dialog = dialog;
+        this.variant = dialog.ordinal();
         this.first = function0;
         this.second = function02;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
         Composer composer = (Composer) o;
-        switch (variant) {
-            case 0: {
-                // Each branch gets its flags from ChangedFlags.update with a fixed constant.
-                // Variants 2 and 4 use one value, and variants 1, 3 and the default use another.
-                int flags = ChangedFlags.update(49);
+        // Each dialog carries the constant that ChangedFlags.update receives for it.
+        int flags = ChangedFlags.update(this.dialog.changedBits);
+        switch (this.dialog) {
+            case CHAT_CONFIRM:
                 ChatScreenKt.confirmDialog(this.first, this.second, composer, flags);
-                return Unit.INSTANCE;
+                break;
+            case PERMISSION_SETTINGS:
+                PermissionDialogs.showSettingsDialog(this.first, this.second, composer, flags);
+                break;
+            case CONFIRM:
+                ConfirmDialogKt2.showConfirmDialog(this.first, this.second, composer, flags);
+                break;
+            case REDEEM_CONFIRM:
+                RedeemConfirmDialog.RedeemConfirmDialog(this.first, this.second, composer, flags);
+                break;
+            case REAL_NAME_SCREEN:
+                RealNameScreens.showDialog(this.first, this.second, composer, flags);
+                break;
+            case REAL_NAME:
+                RealNameScreens.showRealNameDialog(this.first, this.second, composer, flags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The dialogs this block can show, declared in variant order. */
+    public enum Dialog {
+        CHAT_CONFIRM(49),
+        PERMISSION_SETTINGS(7),
+        CONFIRM(55),
+        REDEEM_CONFIRM(7),
+        REAL_NAME_SCREEN(55),
+        REAL_NAME(7);
+
+        /** The constant passed to ChangedFlags.update before the dialog is shown. */
+        final int changedBits;
+
+        Dialog(int changedBits) {
+            this.changedBits = changedBits;
+        }
+
+        /**
+         * Returns the dialog for a variant number.
+         *
+         * @throws IllegalArgumentException if the number is outside 0 to 5
+         */
+        public static Dialog fromVariant(int variant) {
+            Dialog[] all = values();
+            if (variant < 0 || variant >= all.length) {
+                throw new IllegalArgumentException("Unknown dialog variant: " + variant);
             }
-            case 1: {
-                int flags = ChangedFlags.update(7);
-                PermissionDialogs.showSettingsDialog(this.first, this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = ChangedFlags.update(55);
-                ConfirmDialogKt2.showConfirmDialog(this.first, this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = ChangedFlags.update(7);
-                RedeemConfirmDialog.RedeemConfirmDialog(this.first, this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = ChangedFlags.update(55);
-                RealNameScreens.showDialog(this.first, this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Reached for variant 5 and for any value outside 0 to 4, including negatives.
-            default: {
-                int flags = ChangedFlags.update(7);
-                RealNameScreens.showRealNameDialog(this.first, this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
+            return all[variant];
         }
     }
 }
